The withdrawal (REDUCE) list on the balance detail screen only ever shows the first 20 records. The presenter always asks for offset 0 with a limit of 20, so anyone with more deductions than that cannot see the older ones. There is no way to ask for the following pages. Please add paging for this list: a reload that starts again from the first page, a way to fetch the next page, and a way for the screen to know whether more records exist. The view should always get every REDUCE record loaded so far. The initial load must behave exactly as it does now.

Today loadReduceRecords builds a parameter map with accountType CASHANDPRESENT, offset 0, limit 20 and adjustType REDUCE. It sends the map through model.submitParams and passes result.getItems() straight to showCashRecordsMore. Nothing remembers how many records came back, and offset is a literal 0. A second call therefore requests the same first page again. The comment above the offset line says as much: it fetches "the first page of up to 20 records". That is the whole gap. The list is capped at one page, and the presenter has no state from which a next page could be requested.

The server side already supports paging. The request carries offset and limit, so the only missing piece is on the client. The presenter has to keep track of what it has already loaded and ask for the rest. I want this to live in the presenter and not in the activity, because the presenter owns the parameter map and the activity only calls the three load methods.

I keep loadReduceRecords as the entry point with its current meaning: load from the start. The activity calls it at startup next to loadCashRecords and loadRechargeRecords, and it must keep sending exactly the same request. Now it clears the accumulated list, marks that more may exist, and delegates to a private requestReducePage. A new public loadMoreReduceRecords asks for the next page. A new hasMoreReduceRecords lets the screen decide whether to offer "load more" at all. The parameter building and the callback move into requestReducePage, so the reload path and the more path share one request shape. The only value that differs between them is the offset.

Next I need to decide how the offset is tracked. I could keep a separate page counter and multiply it by the page size. But the number of records actually received is the truthful offset. So I use reduceItems.size(), the size of the accumulated list. On a reload the list is cleared, the offset is 0 and the limit is REDUCE_PAGE_SIZE, which is 20. Both are autoboxed Integers, just like the literals they replace, so the first request is identical to today's. A constant replaces the bare 20 because the same number now also decides whether another page exists.

The view receives the accumulated list and not just the latest page. showCashRecordsMore is also what the first load calls. That strongly suggests the view replaces its REDUCE list rather than appending to it, though the view's implementation still has to be checked. Handing it everything loaded so far is correct under replace semantics, and the first page still delivers exactly the first page's records. I pass a fresh ArrayList copy. The view then cannot hold a reference to the presenter's working list, which the next page would otherwise mutate under it.

There are two sources of overlapping calls, and I handle them separately. The first is a user scrolling and triggering loadMoreReduceRecords several times before the first reply arrives. Each call would read the same reduceItems.size() and request the same offset, so the page would be appended twice. A reduceLoading flag makes loadMoreReduceRecords return early while a request is in flight. It also returns early once reduceHasMore is false. The second is a reload issued while a "more" request is still outstanding. The old reply must not be appended to the freshly cleared list. For this each request captures requestId = ++reduceRequestId in a final local. onSuccess ignores any reply whose id no longer matches the field, and onFailure clears reduceLoading only for the current request. The reload itself is not blocked by the loading flag, because a refresh should always win.

Deciding whether more exists uses the page size. If a page returns at least REDUCE_PAGE_SIZE items, another page may follow. If it returns fewer, the list is complete. This costs one extra empty request when the total is an exact multiple of 20, which is cheap. Nothing in the response type suggests it carries a total count, so I do not rely on one.

For an example, suppose the account has 45 REDUCE records. Today the startup call sends offset 0 and limit 20, the view gets 20 rows, and the other 25 are unreachable. With the change, the startup call sends the same request and the view gets the same 20 rows. hasMoreReduceRecords is true because 20 ≥ 20. The first loadMoreReduceRecords sends offset 20 and the view gets 40 rows. The second sends offset 40, receives 5, and the view gets 45 rows. hasMoreReduceRecords is now false, and further calls do nothing. Now take an account with 7 records. The first load shows 7 rows and reports no more, so a "load more" control would stay hidden.

There are a few edge cases. If getItems() returns null, today the view receives null. In the new code addAll would throw, so I treat a null list as an empty page. That ends paging, and the view receives whatever was already accumulated, an empty list on a first load. Failure handling stays log-only through Logger.e, as in the other two requests, and the accumulated list is left intact. After a failure loadMoreReduceRecords can simply be called again for the same offset, because reduceHasMore is still true and reduceLoading has been cleared. loadCashRecords and loadRechargeRecords are untouched, and their calls to showCashRecords and showCashRecordsNew are unchanged.

Two comments become false and need fixing. The one above the offset line now has to describe the computed offset and the accumulated result. The class header says two methods send parameter maps, which now means loadCashRecords and the shared REDUCE request, and it should mention paging. The comment in loadCashRecords that contrasts it with loadReduceRecords stays true.

A test with a fake SettingsPresenter should pin down several things. The first load sends offset 0 and limit 20 and delivers exactly the first page. Successive loadMoreReduceRecords calls send offsets equal to the number of records already delivered, and the view receives the growing list. A short page turns hasMoreReduceRecords false and makes further calls send nothing. A second loadMoreReduceRecords while one is pending sends nothing. A reply to a request made before a reload is discarded. A failure leaves the list unchanged and allows a retry at the same offset.

@@ -1,7 +1,10 @@
 /*
  * Loads account records through a SettingsPresenter model and hands lists of
- * CashRecordResp.ItemsBean to the CashRecordView. Two methods send a parameter map through
- * model.submitParams and differ in the keys they send and the view method they call. The third
+ * CashRecordResp.ItemsBean to the CashRecordView. loadCashRecords and the REDUCE requests send a
+ * parameter map through model.submitParams and differ in the keys they send and the view method
+ * they call. The REDUCE list is paged: loadReduceRecords starts again from the first page,
+ * loadMoreReduceRecords fetches the next one, and the view always receives every REDUCE record
+ * loaded so far. The third
  * calls model.loadConfig and converts the recharge items into the same bean type, so the view
  * receives one item type from all three.
  */
@@ -20,6 +23,15 @@
 
 public class CashRecordPresenter extends BasePresenter<CashRecordView> {
     SettingsPresenter model = new SettingsPresenter();
+
+    private static final int REDUCE_PAGE_SIZE = 20;
+    // Paging state for the REDUCE list: records loaded so far (their count is the next offset),
+    // whether the last page came back full, whether a request is in flight, and a counter that
+    // lets a reload discard replies to requests made before it.
+    private final List<CashRecordResp.ItemsBean> reduceItems = new ArrayList<CashRecordResp.ItemsBean>();
+    private boolean reduceHasMore = true;
+    private boolean reduceLoading = false;
+    private int reduceRequestId = 0;
 
     public CashRecordPresenter(CashRecordView view) {
         super(view);
@@ -46,23 +58,55 @@
     }
 
     public void loadReduceRecords() {
+        reduceItems.clear();
+        reduceHasMore = true;
+        requestReducePage();
+    }
+
+    public void loadMoreReduceRecords() {
+        if (reduceLoading || !reduceHasMore) {
+            return;
+        }
+        requestReducePage();
+    }
+
+    public boolean hasMoreReduceRecords() {
+        return reduceHasMore;
+    }
+
+    private void requestReducePage() {
+        final int requestId = ++reduceRequestId;
+        reduceLoading = true;
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("accountType", "CASHANDPRESENT");
-        // Requests the first page of up to 20 records with adjustType REDUCE; the result goes to
-        // showCashRecordsMore rather than showCashRecords.
-        params.put("offset", 0);
-        params.put("limit", 20);
+        // Requests up to REDUCE_PAGE_SIZE records with adjustType REDUCE, starting after the ones
+        // already loaded; every record loaded so far goes to showCashRecordsMore rather than
+        // showCashRecords.
+        params.put("offset", reduceItems.size());
+        params.put("limit", REDUCE_PAGE_SIZE);
         params.put("adjustType", "REDUCE");
         model.submitParams(params, new ResponseCallback<CashRecordResp>() {
             @Override
             public void onFailure(int code, String msg) {
+                if (requestId == reduceRequestId) {
+                    reduceLoading = false;
+                }
                 com.orhanobut.logger.Logger.e(msg, new Object[0]);
             }
 
             @Override
             public void onSuccess(CashRecordResp result) {
+                if (requestId != reduceRequestId) {
+                    return;
+                }
+                reduceLoading = false;
                 List<CashRecordResp.ItemsBean> items = result.getItems();
-                getView().showCashRecordsMore(items);
+                if (items == null) {
+                    items = new ArrayList<CashRecordResp.ItemsBean>();
+                }
+                reduceItems.addAll(items);
+                reduceHasMore = items.size() >= REDUCE_PAGE_SIZE;
+                getView().showCashRecordsMore(new ArrayList<CashRecordResp.ItemsBean>(reduceItems));
             }
         });
     }
